Decoding crashes whenever the scale is left at -1 and either target dimension is unset (zero or negative), because the decoder tries to resize to that size. A missing dimension should follow the image's own aspect ratio. With neither dimension set, the decoded size should be kept.

When `scale` is -1, or the target is exactly 480 by 854, the decoder falls into the "scale only to width and height" branch. That branch calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` whenever the decoded size differs from the fields. It never checks that `width` and `height` are positive. `createScaledBitmap` throws `IllegalArgumentException` for a zero or negative dimension. One caller sets `source`, `scale` and `height` on a fresh decoder and probably leaves `width` at its default of 0. A default-scale asset then fails with an exception instead of a bitmap.

Take an image that decodes to 960x1708, with `scale` -1, `width` 0 and `height` 854. Today the branch calls `createScaledBitmap(bitmap, 0, 854, true)` and throws. With the fix, the width is derived from the decoded aspect ratio: round(960 * 854 / 1708) = 480, so the result is 480x854. If both fields are 0, today the call is `createScaledBitmap(bitmap, 0, 0, true)`, which also throws. With the fix the decoded 960x1708 bitmap is returned unscaled.

I could reject unset dimensions by returning null. But callers treat null as "not loaded", and an image that decoded fine should not be thrown away. Keeping the aspect ratio is the natural reading of a half-specified size. Leaving the bitmap alone when nothing is specified matches what the matrix path already does when `scale` is 1. I keep the derived dimension at a minimum of 1, so very wide or tall images still give a valid size. Because it is derived from a positive decoded width and height, there is no division by zero.

Behaviour with both dimensions positive stays the same. The decoded size is compared with the target and resized only when it differs, and the unscaled source is still recycled. The matrix branch is untouched. The field comment is updated to describe the new meaning of a non-positive value. A test should pin three cases: height only, where the width is derived; width only, where the height is derived; and neither set, where the decoded size is returned without an exception.

@@ -20,7 +20,9 @@
 	public String source;
 
 	/**
-	 * Expected width and height of the asset.
+	 * Expected width and height of the asset. A non-positive value means the
+	 * dimension is derived from the decoded aspect ratio; if both are
+	 * non-positive the decoded size is kept.
 	 */
 	public int width, height;
 
@@ -81,10 +83,23 @@
 			}
 
 		// Scale only to width and height
-		} else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			bitmap.recycle();
-			bitmap = scaled;
+		} else {
+			int targetWidth = width;
+			int targetHeight = height;
+			// Derive a missing dimension from the decoded aspect ratio
+			if (targetWidth <= 0 && targetHeight > 0) {
+				targetWidth = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight
+						/ bitmap.getHeight()));
+			} else if (targetHeight <= 0 && targetWidth > 0) {
+				targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth
+						/ bitmap.getWidth()));
+			}
+			if (targetWidth > 0 && targetHeight > 0
+					&& (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 
 		// Return bitmap
